Helltium armor is a hell-themed set, yet wearing it does nothing beyond ordinary protection. Each piece is a bare vanilla armor item, so a player in full helltium armor burns in fire and lava just as they would in any other set. A player who wears all four pieces (helmet, chestplate, leggings and boots) should be protected from fire and lava for as long as the full set stays on. The protection should end shortly after any piece comes off, and it should not show potion particles. Items, names, models and stats stay as they are.

Today initElements builds one ArmorMaterial and queues four lambdas. Each lambda constructs a plain ItemArmor with render index 0 and one EntityEquipmentSlot, and chains the unlocalized name, the registry name and the combat creative tab. Nothing in these lines gives the pieces any behaviour of their own. Everything they do comes from ItemArmor and the material's numbers: durability 38, reductions {5, 15, 13, 5}, enchantability 23 and toughness 0.0F. So a full set gives armor points and nothing more.

A set bonus needs two things the file lacks. It needs a hook that runs while a piece is worn, and a way to tell that all four pieces are on at once. Forge gives the hook as onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called each tick for every stack in the player's armor slots, so I need a small subclass of ItemArmor in place of the anonymous plain instances. I will make it a static nested class so it stays with the element that owns it. Its constructor takes the material and the slot and passes the 0 render index on to super, which keeps the render index each piece has today. The four lambdas then construct that subclass and chain the same calls in the same order, so names, tab and registration order do not change.

To detect the full set, I can compare what the player wears with the four ObjectHolder fields. The header comment says Forge injects those fields once the items are registered, and armor only ticks in a running world, long after registration. So by the time onArmorTick runs, helmet, body, legs and boots hold the real registered instances. A static helper reads the HEAD, CHEST, LEGS and FEET stacks through func_184582_a, takes func_77973_b of each, and checks identity against the matching field. An empty slot gives an empty stack whose item is not any of these fields, so it simply counts as not wearing the set. If one of the pieces were somehow not registered, its field would stay null. The comparison would then be false and the bonus would never fire, which is the safe outcome. I will make the helper public static, because other code in the mod could want the same check.

Because onArmorTick runs once per worn piece, a naive version would apply the effect four times per tick. I will let only the chestplate act: the hook returns early unless the ticking stack's item is body. It also returns early on the client side (world.field_72995_K), since potion effects are managed on the server and synced from there. I considered checking the piece's slot field instead. Comparing the stack's item with body uses the same calls the helper already needs, and it avoids a second kind of lookup.

The bonus itself is fire resistance, the effect that already blocks fire and lava damage. I will add it through func_70690_d with a PotionEffect of MobEffects.field_76426_n, amplifier 0, and both ambient and particle flags false, so the wearer gets no swirl of particles. The duration is 60 ticks and is refreshed every tick while the set is worn. A duration of a tick or two would risk the effect lapsing between refreshes. Sixty ticks means the protection ends about three seconds after a piece comes off, which is the short lingering the task allows.

Two examples. A player in all four pieces stands in lava. Today each piece is a plain ItemArmor, nothing runs each tick, and the player burns. With the new code, the chestplate's tick on the server sees body in CHEST, helmet in HEAD, legs in LEGS and boots in FEET, and applies fire resistance for 60 ticks, so no fire damage lands. Second, a player wears the helmet, chestplate and leggings with iron boots. The FEET stack's item is not boots, so the helper returns false, the chestplate's tick returns early, and the player burns just as they do today.

Several comments need mending. The header comment says the file creates plain pieces, so it should now mention the full-set fire resistance as well. The comment above the lambdas says the 0 is the render index; that 0 moves into the subclass constructor, so the comment should say where it now lives. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in alphabetical order among the existing ones.

Nothing that other code may rely on changes. The four ObjectHolder fields, the registry names, the material name and values, and registerModels stay as they are. The items are still ItemArmor instances, so any instanceof check elsewhere still passes. Saved worlds keep loading the same registry names.

A test should pin down the following. With a full set on, the server side gains fire resistance with particles off. Removing any single piece stops the refresh, and the effect then runs out within 60 ticks. Wearing only the chestplate does nothing. The client side never adds the effect itself. And the full set yields one effect application per tick, from the chestplate, rather than four.

@@ -1,6 +1,7 @@
 /*
  * Creates one armor material and four armor pieces from it, one per equipment slot, and points
- * each piece at its inventory model on the client. initElements queues one lambda per piece in
+ * each piece at its inventory model on the client. Wearing all four pieces grants fire resistance
+ * that is refreshed while the full set stays on. initElements queues one lambda per piece in
  * elements.items. After Forge registers the built items under the plethorate names, it injects
  * them into the four ObjectHolder fields, which registerModels reads; calling registerModels
  * before that injection would pass null items to ModelLoader.
@@ -10,11 +11,16 @@
 import net.mcreator.plethorate.ElementsPlethorate;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,17 +55,17 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HELLTIUMARMOR", "plethorate:helltium", 38,
 				new int[]{5, 15, 13, 5}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		// All four lambdas capture this one material, and the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// All four lambdas capture this one material; ItemHelltiumArmorPiece passes render index 0.
+		elements.items.add(() -> new ItemHelltiumArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("helltiumarmorhelmet").setRegistryName("helltiumarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemHelltiumArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("helltiumarmorbody").setRegistryName("helltiumarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemHelltiumArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("helltiumarmorlegs").setRegistryName("helltiumarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemHelltiumArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("helltiumarmorboots").setRegistryName("helltiumarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -76,4 +82,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("plethorate:helltiumarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the registered helltium helmet, chestplate, leggings and boots in
+	 * their matching slots. Empty slots or missing pieces make it false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A helltium armor piece. While the wearer has the full set on, the chestplate refreshes a
+	 * short, particle-free fire resistance effect every tick on the server side.
+	 */
+	public static class ItemHelltiumArmorPiece extends ItemArmor {
+		public ItemHelltiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate applies the bonus, so a full set adds the effect once per tick
+			// instead of four times.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+		}
+	}
 }
